The adjustment tool's default options identify themselves by bare numbers, from 3 to 15, in an order that does not follow those numbers. The id is the only part of an entry that does not say which tool it means, so a swapped or reused number would compile and read as correct while the button stood for another tool. All thirteen ids are right today; the weakness is that nobody can tell from the entry. Make each entry state its tool in its id as well. Ids, order, labels and icons must stay exactly as they are.

I start by checking whether the list is wrong now, and it is not. Each AdjustOption gets a number, a string resource and an icon, and the thirteen numbers are distinct and cover 3 to 15 without a gap. The label and the icon agree on the tool in every entry. So there is no wrong result to correct. What I can fix is the way this code invites one: the string and the drawable carry the tool in their names, while the id is a plain literal that has to be trusted.

The order makes this worse. Reset is 14 and comes first, brightness is 7 and comes second, then 12, 13, 11, 9, 10, 8, and so on down to 15. Somebody who moves an entry or adds one cannot lean on a sequence to notice a slip. The existing comment helps only with the first two entries, by repeating 14 and 7 in prose, and the class description repeats 14 again. Those are further copies of a number that nothing keeps in step with the list.

Take the blacks and whites entries as an example. Today they read AdjustOption(12, …blacksTool…) and AdjustOption(13, …whitesTool…). If the two numbers were exchanged, the code would still compile, and the line with 13 beside the blacks label would look as plausible as the right one. The panel probably decides what to open from the id, so the blacks button would then open whites. With names, the entries read AdjustOption(ID_BLACKS, …) and AdjustOption(ID_WHITES, …), and ID_WHITES beside blacksTool is a visible contradiction. The values passed are still 12 and 13.

I want one named constant per id, kept in the companion object and sorted by value. Sorting them there gives the numbers the one place where a duplicate or a gap stands out, which the display order cannot offer. I considered sorting the list itself by id, but that would change what users see, and the comment says the tools deliberately follow the declaration order of AdjustmentTool. Deriving ids from the position fails for the same reason: reset would become 0 instead of 14. A comment on each entry would only add more text that can drift away from the number.

I keep the constants private. Other code probably holds the same ids already, at least where the panel reacts to a chosen option, and I would have to check there before offering a second public set of names. Private names solve the problem in this list without promising anything to callers, and they can be opened up later if that turns out to be useful. They are const Int values, so the constructor receives the same integers as before, provided its first parameter is an Int, as the literals suggest.

For callers nothing changes. The readme example maps optionList to its ids and prints them, and it goes on getting 14, 7, 12, 13, 11, 9, 10, 8, 6, 5, 3, 4, 15. The configuration code in Adjustment reads the same property and finds the same entries in the same order. The numeric values matter beyond this class, since settings that were already saved may contain them, so I treat them as fixed and only give them names. The two comments that spell out 14 and 7 lose those numbers, because the constants now carry them; what they say about reset and brightness coming first remains.

A test should pin the default list as a whole: a fresh UiConfigAdjustment, with optionList mapped to ids, compared against that literal sequence of thirteen numbers. The expected values should be written out as numbers and not taken from the constants, otherwise a changed constant would alter both sides and pass. That one comparison covers the values, the order, the count and the absence of duplicates. Whether each id reaches the right tool belongs in a test of the panel, not here.

@@ -17,11 +17,26 @@
 import ly.img.android.sdk.config.R
 
 /**
- * Settings of the adjustment tool: its options, the reset option (id 14) first.
+ * Settings of the adjustment tool: its options, the reset option first.
  */
 class UiConfigAdjustment(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     companion object {
+        // Option ids in ascending order; optionList below puts them in its own order.
+        private const val ID_GAMMA = 3
+        private const val ID_CLARITY = 4
+        private const val ID_CONTRAST = 5
+        private const val ID_SATURATION = 6
+        private const val ID_BRIGHTNESS = 7
+        private const val ID_TEMPERATURE = 8
+        private const val ID_HIGHLIGHT = 9
+        private const val ID_EXPOSURE = 10
+        private const val ID_SHADOW = 11
+        private const val ID_BLACKS = 12
+        private const val ID_WHITES = 13
+        private const val ID_RESET = 14
+        private const val ID_SHARPNESS = 15
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAdjustment> {
             override fun createFromParcel(source: Parcel) = UiConfigAdjustment(source)
@@ -36,22 +51,22 @@
     @Suppress("UNCHECKED_CAST")
     val optionList: DataSourceArrayList<OptionItem> by ValueImp(
         DataSourceArrayList<OptionItem>().apply {
-            // List order is not id order: reset, id 14, sits at index 0 and brightness, id 7, at
+            // List order is not id order: reset sits at index 0 and brightness at
             // index 1. The twelve tools after reset follow the declaration order of
             // AdjustmentTool.
-            add(AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)))
-            add(AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)))
-            add(AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)))
-            add(AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)))
-            add(AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)))
-            add(AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)))
-            add(AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)))
-            add(AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)))
-            add(AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)))
-            add(AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)))
-            add(AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)))
-            add(AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)))
-            add(AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)))
+            add(AdjustOption(ID_RESET, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)))
+            add(AdjustOption(ID_BRIGHTNESS, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)))
+            add(AdjustOption(ID_BLACKS, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)))
+            add(AdjustOption(ID_WHITES, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)))
+            add(AdjustOption(ID_SHADOW, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)))
+            add(AdjustOption(ID_HIGHLIGHT, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)))
+            add(AdjustOption(ID_EXPOSURE, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)))
+            add(AdjustOption(ID_TEMPERATURE, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)))
+            add(AdjustOption(ID_SATURATION, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)))
+            add(AdjustOption(ID_CONTRAST, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)))
+            add(AdjustOption(ID_GAMMA, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)))
+            add(AdjustOption(ID_CLARITY, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)))
+            add(AdjustOption(ID_SHARPNESS, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)))
         },
         DataSourceArrayList::class.java as Class<DataSourceArrayList<OptionItem>>,
         RevertStrategy.PRIMITIVE,
